When setValue is called on an entry of an IndexedStringMap whose key has since left the map, the write is silently lost. Only the entry changes, the old value comes back as if all went well, and the map never sees the new one. Entries of a state map iterator already refuse stale writes. Code that builds IndexedStringMap entries should be able to opt into a refusal that leaves the entry untouched. Holders of either kind of entry should be able to ask beforehand whether a write would reach the owner. Existing callers must see no difference.

The two kinds of entry treat a write that cannot reach the owner very differently. In kind 0, setValue compares the state map's current modification with the one the iterator recorded, and it throws a ConcurrentModificationException when they differ. In kind 1, setValue stores the new value in keyOrValue first, looks up the key's index afterwards, and touches map.values only if that index is at least 0. When the key is gone, the method still returns the old value normally, so the caller has no sign that the map was not updated.

A small example shows the problem. Suppose an IndexedStringMap holds "a" with value 1, an entry is built for that pair, and "a" is then removed from the map. Calling setValue(2) on the entry gets a negative index, skips the array write and returns 1. The entry now holds 2 while the map holds nothing for "a". A successful write also returns 1, so the two outcomes look identical to the caller.

I do not want to make kind 1 throw unconditionally. The present comment says that only this entry changes when the key is missing, so the behaviour is deliberate, and some caller may rely on keeping a detached entry as a plain mutable pair. The refusal therefore has to be a choice made when the entry is built, with the lenient behaviour as the default. I add a strict parameter to the kind 1 constructor, defaulting to false, and keep it in a property of the same name.

Signalling the lost write through the return value is not an option either. setValue returns the previous value, and that value may be anything, including null, so no result is free to mean failure. An exception is the only clear signal inside this method. I choose IllegalStateException because the Map.Entry contract names it for an entry that has been removed from its backing map. ConcurrentModificationException would be misleading here, since kind 1 keeps no modification count and only cares whether its own key is present.

The order of steps in the kind 1 branch matters. Today keyOrValue is overwritten before the lookup, so throwing right after the lookup would leave the entry with a value that was just refused. I move the lookup and the check ahead of the assignment. In the example, a strict entry then throws with the message "Key is no longer in the map: a" and its value stays 1. A lenient entry still returns 1, still holds 2 afterwards, and still leaves the map alone.

An exception alone is awkward for code that would rather choose another path than catch. I therefore add an isAttached property that answers for both kinds. For kind 0 it compares the state map's modification with the iterator's, and for kind 1 it checks that the key's index is at least 0. If the iterator recorded modification 5 and the map is now at 6, isAttached is false. If both are at 5, it is true.

With that property in place, the kind 0 branch of setValue can use it instead of spelling out the same comparison. This keeps a single definition of staleness for that kind, so the query and the exception cannot drift apart. The condition is the exact negation of the present one, and the exception type stays the same. In the kind 1 branch I keep the direct lookup, because the index itself is needed for the array write and going through isAttached would search for the key a second time.

The answer from isAttached is only valid for the moment it is given. A kind 1 entry can even become attached again, because the lookup goes by key: if "a" is put back, the index is found and a write reaches the new slot. A strict entry accepts the write in that case, which I think is right, since the write really does land in the map. The property's comment says that the answer holds only until the owner next changes, so nobody should treat it as a lock.

The strict property also needs a value in kind 0. I set it to true there, because such an entry already refuses every stale write, and false would describe it wrongly. The iterator constructor takes no new parameter, since there is no lenient mode to offer for kind 0.

Compatibility of the kind 1 constructor needs some care. A default argument is enough for Kotlin source, but Java code and already compiled callers look for the constructor that takes exactly a map, a key and a value. I annotate the constructor with JvmOverloads so that this signature continues to exist. The entries are probably built by IndexedStringMap or its iterators. None of them becomes strict until its construction site passes true, and which sites should do so is a separate decision.

Tests should pin down both modes with the "a" example: the lenient entry returns 1 and then holds 2, while the strict entry throws and still holds 1. A strict entry whose key is present should write through and return the old value as usual, and it should do so again after its key is removed and put back. For kind 0, a test should check that isAttached is true on a fresh entry, stays true after the entry's own setValue because that refreshes the iterator's count, and turns false after an outside write to the state map. In that last state, setValue must still throw ConcurrentModificationException.

@@ -2,7 +2,10 @@
  * A mutable map entry with two backing modes that share two fields, whose roles swap by kind. Kind
  * 1 gives value equality, a hash and "key=value" text. Kind 0 keeps identity. setValue writes
  * through to the owner. Kind 0 first checks that the state map has not changed since the
- * iterator's recorded modification. Kind 1 updates the owner's values array at the key's index.
+ * iterator's recorded modification. Kind 1 updates the owner's values array at the key's index. If
+ * the key has left the map, a kind 1 entry keeps the new value to itself, unless it was built
+ * strict, in which case setValue throws. isAttached tells in advance whether a write would reach
+ * the owner.
  */
 package snapshot
 
@@ -14,6 +17,12 @@
     val kind: Int
     val owner: Any
     /**
+     * Whether setValue refuses a write that cannot reach the owner. Always true in kind 0, which
+     * throws a ConcurrentModificationException when it is stale. In kind 1 it is chosen at
+     * construction, and a strict entry throws an IllegalStateException when its key is gone.
+     */
+    val strict: Boolean
+    /**
      * In kind 0 this holds the key and valueOrKey the value. Kind 1 stores them the other way
      * round.
      */
@@ -23,15 +32,28 @@
     constructor(iterator: StateMapEntryIterator) {
         kind = 0
         owner = iterator
+        // A kind 0 entry never lets a stale write through.
+        strict = true
         // The entry copies the iterator's current pair when it is built, and it fails with a
         // NullPointerException if there is none.
         keyOrValue = iterator.current!!.key
         valueOrKey = iterator.current!!.value
     }
 
-    constructor(map: IndexedStringMap, key: String, value: Any?) {
+    /**
+     * With strict false, setValue on an entry whose key has left the map changes only this entry.
+     * With strict true it throws instead, so that no write is lost unnoticed.
+     */
+    @JvmOverloads
+    constructor(
+        map: IndexedStringMap,
+        key: String,
+        value: Any?,
+        strict: Boolean = false
+    ) {
         kind = 1
         owner = map
+        this.strict = strict
         valueOrKey = key
         keyOrValue = value
     }
@@ -56,6 +78,20 @@
             else -> keyOrValue
         }
 
+    /**
+     * Whether setValue would reach the owner if it were called now. Kind 0 is detached by any write
+     * to the state map that its iterator has not recorded, kind 1 by its key leaving the map. The
+     * answer holds only until the owner next changes.
+     */
+    val isAttached: Boolean
+        get() = when (kind) {
+            0 -> {
+                val iterator = owner as StateMapEntryIterator
+                iterator.map.currentRecord().modification == iterator.modification
+            }
+            else -> (owner as IndexedStringMap).indexOf(valueOrKey as String) >= 0
+        }
+
     override fun hashCode(): Int =
         when (kind) {
             // Key hash xor value hash, as Map.Entry expects. A null value hashes to 0.
@@ -63,13 +99,20 @@
             else -> super.hashCode()
         }
 
+    /**
+     * Writes newValue through to the owner and returns the value this entry held before.
+     *
+     * @throws ConcurrentModificationException in kind 0, if the state map has changed since the
+     * iterator's recorded modification.
+     * @throws IllegalStateException in a strict kind 1 entry, if the key has left the map.
+     */
     override fun setValue(newValue: Any?): Any? {
         when (kind) {
             0 -> {
                 val iterator = owner as StateMapEntryIterator
                 // Any write since the iterator last recorded a modification makes this entry
                 // stale.
-                if (iterator.map.currentRecord().modification != iterator.modification) {
+                if (!isAttached) {
                     throw ConcurrentModificationException()
                 }
                 val old = valueOrKey
@@ -81,11 +124,15 @@
                 return old
             }
             else -> {
+                val map = owner as IndexedStringMap
+                val index = map.indexOf(valueOrKey as String)
+                // The check comes before any change, so a refused write leaves the entry as it was.
+                if (index < 0 && strict) {
+                    throw IllegalStateException("Key is no longer in the map: " + valueOrKey)
+                }
                 val old = keyOrValue
                 keyOrValue = newValue
-                val map = owner as IndexedStringMap
                 // If the key is no longer in the map, only this entry changes.
-                val index = map.indexOf(valueOrKey as String)
                 if (index >= 0) {
                     map.values[index] = newValue
                 }
